When the goods list screen is recreated, for example after a rotation or when the system brings it back, it throws away the list fragment that Android has already restored and puts a fresh one in its place. State held by the restored list is lost, and a list fragment is created only to be discarded. The screen should keep its restored list, while a first opening behaves as today.

initView calls BaseDealerGoodsListFragment.getInstance(intent.extras) every time it runs and then replaces whatever sits in R.id.fragment_main. That is right on a first start, when the container is empty. On a recreation, however, the fragment manager normally brings back the fragment that was in that container, and it does so during the activity's own onCreate. By the time initView runs, which is probably just after that, a usable list fragment already exists, and the unconditional replace discards it.

Take an activity opened with type "3" and then rotated. Under the present lines, the restored fragment is in fragment_main, getInstance builds a second one from the same extras, and the replace swaps the restored one out. If the view model's type has moved away from "3" in the meantime, the new fragment starts again from "3", and so does the search button, which reads the type from that fragment's view model. Under the new lines, findFragmentById returns the restored fragment, no transaction is committed, and util is that same instance. For a first start with type "3", findFragmentById returns null, so the fragment is created from the extras and placed exactly as now.

I decide by asking the fragment manager rather than by checking for a saved instance state. initView receives no Bundle, and the manager's answer is also the more accurate one. The transaction uses commitAllowingStateLoss, so it can be missing from the saved state. In that case there is a saved state but no fragment, and a check on the Bundle alone would leave the container empty. Looking in the container covers this, because a null result leads to the normal creation path. The type check serves the same purpose: anything in the container that is not a BaseDealerGoodsListFragment is replaced as before.

The lookup and the creation go into one private function, obtainListFragment, so initView still ends up with a single util value whichever path was taken. The arguments of goHere and the contents of the extras stay as they are, so callers such as the main screen, which calls goHere() with no arguments, need no change. The header comment says that initView passes the extras to the fragment, which no longer holds on a recreation, so it needs a sentence about the restored case.

One assumption has to be checked: getInstance should store the bundle as fragment arguments, because those are what Android restores after the process has been killed. If it kept the extras in a plain field, the restored fragment would come back without its type and category. A test should open the activity with type "3", recreate it, and assert that fragment_main holds a single list fragment that still has its arguments. A second test should pin down that a first start still creates the fragment from the extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a dealer goods list. goHere puts type, category_id, keyword and tag_id into a Bundle, and
- * initView passes those extras to the list fragment placed in fragment_main. The search button
+ * initView passes those extras to the list fragment placed in fragment_main. When the activity is
+ * recreated, the restored fragment is kept and gets no new extras. The search button
  * reads the type from that fragment's view model. A popup menu is built on the first tap and
  * reused after that. The user's is_add_goods permission decides whether the create entry appears
  * in the bar and in the popup.
@@ -59,13 +60,28 @@
     override val mViewModel: NomorlViewModel by viewModel()
 
 
+    /**
+     * Returns the list fragment shown in fragment_main. After a recreation the fragment manager has
+     * normally restored it already, and that instance is kept so that its state survives. Otherwise
+     * a new fragment is created from the intent extras and placed in the container.
+     */
+    private fun obtainListFragment(): BaseDealerGoodsListFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_main)
+        if (restored is BaseDealerGoodsListFragment) {
+            return restored
+        }
+        val fragment = BaseDealerGoodsListFragment.getInstance(intent.extras)
+        // commitAllowingStateLoss lets the commit go through even after the state has been saved,
+        // at the cost of this change possibly being lost on restore. In that case nothing is found
+        // above on the next start, and the fragment is created again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_main, fragment)
+            .commitAllowingStateLoss()
+        return fragment
+    }
+
     override fun initView() {
-        val util = BaseDealerGoodsListFragment.getInstance(intent.extras)
-        // commitAllowingStateLoss lets the commit go through even after the state has been saved,
-        // at the cost of this change possibly being lost on restore.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_main, util)
-            .commitAllowingStateLoss()
+        val util = obtainListFragment()
         // The permission is read only once, and the popup list captures this value, so permission
         // changes after initView are not reflected.
         val isCreate = UserUtils.getUserPermission().is_add_goods == 1
